When a tap or an edit on the notification reminders screen needs a system permission, the user's work is thrown away. A tapped toggle or reminder is forgotten as soon as the settings hint appears. An edited reminder is lost behind a short toast if exact alarms are not allowed.

Keep the interrupted step while the user visits the matching system settings, and finish it on return if access was granted. Ask before discarding an edited reminder. A tap whose permission request is refused with no rationale advised should also lead to the settings. Refusing, dismissing or leaving drops the step, and a missing settings page must not crash.

This screen has two gates in front of the user's work, and both lose that work when they are closed. The first is POST_NOTIFICATIONS, which guards taps on Android 13 and later. The second is exact alarm access, which guards saving any reminder that is not a daily reflection. In both cases the user is told what is missing, yet what they were doing is gone by the time they fix it.

For the notification gate the cause is plain. onEvent stores the tap in pendingPermissionAction and calls requestPostNotificationsPermission. If the system advises a rationale, that function sets pendingPermissionAction to null and only then builds the snackbar whose action opens the app's notification settings. The settings page is started with startActivity, so nothing tells the fragment that the user has come back. Even if the step were kept, no code would pick it up.

The exact alarm gate is worse, because more work is at stake. onSave receives a reminder with its time, label, count and cadence. If hasExactAlarmPermission is false, it shows a short toast and ends. The view model is never called, and the toast offers no way to the page where access is given. The user has to read it, find the page alone, come back and enter the edit again.

A third weakness sits in the permission launcher. On a refusal it shows a toast but leaves pendingPermissionAction set. A refusal can also arrive with no rationale advised, for instance when the system no longer shows its dialog. Then every tap ends in the same toast, with no route to the settings. Once a pending step can survive a settings visit, a stale one is also a hazard, so each path has to say whether the step is kept, run or dropped.

I want to be told about the return from settings, and there are two ways to get that. One is to check permissions whenever the fragment resumes. That would also fire after any other pause, so I would need flags to tell a settings visit from the rest. The other is to open the page through registerForActivityResult with StartActivityForResult, which is the mechanism permissionLauncher already uses. Its callback belongs to exactly one visit. I take the second, with one launcher for each settings page. The result code says nothing useful here, so the callbacks ignore it and check the permission itself.

The notification snackbar stays, with its present texts, but it no longer clears the step before it shows. It clears it when it goes away for any reason other than its action being pressed. One trap lies here. If the user taps a second cell while a snackbar is up, onEvent has already stored the new step, and the new snackbar pushes the old one out. The old one's dismissal must not wipe the new step. So each snackbar remembers the step it was shown for and clears the field only if it still holds that same object.

For the edited reminder I prefer a dialog to a second snackbar. The save comes from the editor sheet, which is probably still closing or on top at that moment, and a snackbar attached to this fragment's root could sit behind it. A snackbar also times out, which is a poor way to decide the fate of typed input. The dialog reuses the message the toast has today and the settings label from the snackbar, with the platform's cancel text for the other button. Cancelling, by button or by back, drops the edit, and that is now a deliberate choice.

Take a toggle cell with isEnabled false, tapped while the permission is missing and a rationale is advised. Under the present lines the step becomes null, the snackbar appears, the user grants the permission in settings, and on return the toggle is still off until they tap again. Under the new lines the step waits. On return hasNotificationPermission is true and the step runs. LoadDataAction passes the same cell to handleNotificationState, which asks for the flipped state, true. If the user returns without granting, the step is dropped and the refusal toast shows.

Now take a reminder saved with label "Evening walk" and count 3 on Android 12 with exact alarms off. Today canScheduleExactAlarms gives false, the toast shows, and the label and count reach nothing. With the change the save is held in pendingReminderSave and the dialog asks. If the user allows exact alarms and returns, handleStandardReminder gets the same reminder, "Evening walk", 3, the time and the cadence. If they return without allowing it, the edit is dropped and they see the same toast text as today.

The refusal path of permissionLauncher needs care so that it does not nag. The step is offered the settings only if there is one and no rationale is advised. A first refusal normally makes the system advise a rationale, so it still gets just the toast, and the step is cleared. When a request runs with no step pending, a refusal also stays a toast. The same check on return from settings keeps someone who opened the page with nothing pending from getting a message about a step they never took.

Both settings actions may have no matching activity on some devices, and a launch then throws ActivityNotFoundException. I catch exactly that, drop the held work and show the message that fits, so the user ends up no worse than today. The exact alarm page takes a package URI so that it opens on this app. Whether the manifest declares the exact alarm permission still has to be checked, since the page is only useful for an app that does.

Held work should not outlive its view. When the view is destroyed I dismiss the dialog, which would otherwise leak its window, and clear both pending steps so that a later view does not run an old tap. This sets one limit: if the system recreates the activity while the user is in settings, the new fragment has nothing pending and the callback does nothing. Keeping an edit across that would mean writing the reminder into saved state, and I do not know that its type supports this, so I leave it out.

Other classes constrain the shape of this. LoadDataAction calls handleNotificationState, SetTypeAction calls updateNotificationToggle, and both read DEFAULT_STATE, so those names and signatures stay as they are. pendingPermissionAction also keeps its name and type. The new save field is a plain Kotlin function type, because I need to assign a lambda to it and do not want to depend on how NoArgLambda is declared. The comments that say the rationale path drops the step, or that a missing alarm permission means only a toast, become false and have to be rewritten with the code.

Tests should pin the outcomes and not the widgets. A held toggle runs exactly once after a granted settings visit and never after a refused one. A second tap during the first snackbar survives that snackbar's dismissal, and a timeout clears the step. A held reminder save reaches handleStandardReminder once with all its values after access is given, and not at all after cancel, after a return without access, or when the page cannot be opened. Daily reflection reminders still go straight to handleDailyReflectionReminder without any question.

@@ -2,19 +2,25 @@
  * Lists notification toggles and reminders, and turns taps on them into view-model updates or a
  * reminder editor sheet. Taps reach onEvent through the adapter. On Android 13+ the chosen action
  * is parked in pendingPermissionAction and runs only once POST_NOTIFICATIONS is held, either at
- * once or from the permission launcher's result. Edits come back through onSave, which stores
- * daily reflection reminders directly and other reminders only when exact alarms are allowed.
+ * once, from the permission launcher's result, or on return from the system settings. Edits come
+ * back through onSave, which stores daily reflection reminders directly and other reminders only
+ * when exact alarms are allowed. An edit that lacks that access is parked in pendingReminderSave
+ * and stored if the user allows exact alarms in the system settings.
  */
 package com.cyletix.lasting.v2.scenes.settings.fragments
 
 import app.settings.adapter.SettingsAdapter
 import android.Manifest
 import android.app.AlarmManager
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -46,7 +52,8 @@
 /**
  * Fragment class responsible for displaying notification reminders in the settings screen.
  * Handles user interactions with [ReminderCell] and [NotificationToggleCell] items,
- * allowing the user to edit reminders or toggle notifications.
+ * allowing the user to edit reminders or toggle notifications. A step that lacks a system
+ * permission is held while the user visits the settings and finished on return.
  */
 class NotificationRemindersFragment :
     BaseFragment<NotificationRemindersViewModel>(NotificationRemindersViewModel::class),
@@ -58,24 +65,57 @@
     val reminderAdapter: SettingsAdapter = SettingsAdapter(TypedDiffCallback(4), null)
     /**
      * This is the step to run once POST_NOTIFICATIONS is granted. Every path that runs it clears
-     * it first, and the rationale path clears it without running it.
+     * it first. It outlives a visit to the notification settings, and is dropped when the user
+     * refuses, lets the offer of those settings pass, or leaves the screen.
      */
     var pendingPermissionAction: NoArgLambda? = null
 
     /**
+     * This is the save of an edited reminder that waits for exact alarm access. It runs on return
+     * from the exact alarm settings, or is dropped if the access is still missing then.
+     */
+    private var pendingReminderSave: (() -> Unit)? = null
+
+    /** The open question about the exact alarm settings, kept so that it closes with the view. */
+    private var exactAlarmDialog: AlertDialog? = null
+
+    /**
      * It is registered as a property because the Activity Result API needs registration before the
-     * fragment is created. A grant runs the pending step and a refusal only shows a toast.
+     * fragment is created. A grant runs the pending step. A refusal drops it with a toast, unless
+     * no rationale is advised: the system dialog may then no longer appear, so a pending step is
+     * offered the settings instead.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            pendingPermissionAction?.also { pendingPermissionAction = null }?.invoke() // Continue with the saved action
-        } else {
-            context?.let {
-                Toast.makeText(it, R.string.toast_notification_permission, Toast.LENGTH_SHORT).show()
-            }
-        }
+        when {
+            isGranted -> runPendingPermissionAction()
+
+            pendingPermissionAction != null && !shouldShowNotificationRationale() -> {
+                offerNotificationSettings()
+            }
+
+            else -> {
+                pendingPermissionAction = null
+                showPermissionToast(R.string.toast_notification_permission)
+            }
+        }
+    }
+
+    /**
+     * The settings pages are opened for a result only to learn when the user comes back. The
+     * result itself says nothing, so the callbacks check the permission again.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onNotificationSettingsClosed()
+    }
+
+    private val exactAlarmSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onExactAlarmSettingsClosed()
     }
 
     companion object {
@@ -139,6 +179,15 @@
         }
     }
 
+    /** Held steps belong to the view they were started from, so they are dropped with it. */
+    override fun onDestroyView() {
+        exactAlarmDialog?.dismiss()
+        exactAlarmDialog = null
+        pendingReminderSave = null
+        pendingPermissionAction = null
+        super.onDestroyView()
+    }
+
     /**
      * Handles the given event by processing the appropriate action for the [ActionViewModel].
      *
@@ -153,8 +202,8 @@
         val action = event as ActionViewModel
 
         // On Android 13+ the tap is wrapped in LoadDataAction and kept pending. It runs at once if
-        // the permission is held, runs later after a grant, or is dropped when the rationale
-        // snackbar appears.
+        // the permission is held, or later after a grant in the system dialog or the settings. It
+        // is dropped when the user refuses or lets the settings snackbar pass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pendingPermissionAction = LoadDataAction(this, action)
             requestPostNotificationsPermission()
@@ -166,8 +215,8 @@
     /**
      * The editor sheet calls this with the edited values. A reminder whose category equals the
      * daily reflection string is saved with only its time. Any other reminder also passes label,
-     * count and cadence, and needs exact alarm permission; without it a toast appears and the view
-     * model is not called.
+     * count and cadence, and needs exact alarm permission; without it the save is held while the
+     * user is asked to allow exact alarms in the settings.
      */
     override fun onSave(
         reminder: Reminder,
@@ -181,11 +230,8 @@
         } else if (hasExactAlarmPermission()) {
             viewModel.handleStandardReminder(reminder, label, count, time, cadenceType, true)
         } else {
-            context?.let {
-                Toast.makeText(
-                    it, R.string.msg_enable_alarm_permission_for_reminder_functionality,
-                    Toast.LENGTH_SHORT
-                ).show()
+            offerExactAlarmSettings {
+                viewModel.handleStandardReminder(reminder, label, count, time, cadenceType, true)
             }
         }
     }
@@ -199,6 +245,60 @@
 
         val alarmManager = context?.getSystemService(AlarmManager::class.java)
         return alarmManager?.canScheduleExactAlarms() == true
+    }
+
+    /**
+     * Holds the save and asks whether to open the exact alarm settings. A dialog is used because
+     * the edit is lost on a no, so the user has to answer. Cancelling drops the save.
+     */
+    private fun offerExactAlarmSettings(save: () -> Unit) {
+        val context = context ?: return
+
+        pendingReminderSave = save
+        exactAlarmDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.msg_enable_alarm_permission_for_reminder_functionality)
+            .setPositiveButton(R.string.snk_settings_title) { _, _ -> openExactAlarmSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingReminderSave = null }
+            .show()
+    }
+
+    /** Opens the exact alarm page for this package. Without such a page the save is dropped. */
+    private fun openExactAlarmSettings() {
+        val intent = Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        if (!openSystemSettings(exactAlarmSettingsLauncher, intent)) {
+            pendingReminderSave = null
+            showPermissionToast(R.string.msg_enable_alarm_permission_for_reminder_functionality)
+        }
+    }
+
+    private fun onExactAlarmSettingsClosed() {
+        val save = pendingReminderSave ?: return
+        pendingReminderSave = null
+        if (hasExactAlarmPermission()) {
+            save()
+        } else {
+            showPermissionToast(R.string.msg_enable_alarm_permission_for_reminder_functionality)
+        }
+    }
+
+    /** Returns false if the device has no activity for the settings page. */
+    private fun openSystemSettings(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showPermissionToast(messageRes: Int) {
+        context?.let {
+            Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -231,45 +331,88 @@
         }
     }
 
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean {
+        return activity?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                it,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } == true
+    }
+
+    private fun runPendingPermissionAction() {
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Shows a snackbar that leads to the app's notification settings. The pending step is kept
+     * while it shows and during the visit, and dropped if the snackbar goes away unused.
+     */
+    private fun offerNotificationSettings() {
+        val offeredAction = pendingPermissionAction
+        Snackbar.make(
+            viewBinding!!.root,
+            getString(R.string.msg_notifications_permission),
+            Snackbar.LENGTH_LONG
+        ).setAction(getString(R.string.snk_settings_title)) {
+            openNotificationSettings()
+        }.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer tap replaces this snackbar with its own, and its step must survive that.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION &&
+                    pendingPermissionAction === offeredAction
+                ) {
+                    pendingPermissionAction = null
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * This opens the system notification settings page for this package, where the user can grant
+     * the permission by hand. Without such a page the pending step is dropped.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        if (!openSystemSettings(notificationSettingsLauncher, intent)) {
+            pendingPermissionAction = null
+            showPermissionToast(R.string.toast_notification_permission)
+        }
+    }
+
+    /** With no step pending the user only looked at the settings, so nothing is said or run. */
+    private fun onNotificationSettingsClosed() {
+        when {
+            hasNotificationPermission() -> runPendingPermissionAction()
+
+            pendingPermissionAction != null -> {
+                pendingPermissionAction = null
+                showPermissionToast(R.string.toast_notification_permission)
+            }
+        }
+    }
+
     /**
      * There are three outcomes. If the permission is held, the pending step is cleared and run. If
-     * the system advises a rationale, the step is dropped and a snackbar offers the app's
+     * the system advises a rationale, the step is kept and a snackbar offers the app's
      * notification settings. Otherwise the system dialog is launched and permissionLauncher
      * handles the answer.
      */
     fun requestPostNotificationsPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                val action = pendingPermissionAction
-                pendingPermissionAction = null
-                action?.invoke()
-            }
-
-            activity?.let {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    it,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } == true -> {
-                // Dropping the step means the tapped toggle or reminder is not applied on this
-                // path.
-                pendingPermissionAction = null
-                Snackbar.make(
-                    viewBinding!!.root,
-                    getString(R.string.msg_notifications_permission),
-                    Snackbar.LENGTH_LONG
-                ).setAction(getString(R.string.snk_settings_title)) {
-                    // This opens the system notification settings page for this package, where the
-                    // user can grant the permission by hand.
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                    )
-                }.show()
-            }
+            hasNotificationPermission() -> runPendingPermissionAction()
+
+            shouldShowNotificationRationale() -> offerNotificationSettings()
 
             else -> {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
